The check-in screen pauses its video and the venue list's auto-scroll only when the fragment is hidden or shown. Sending the app to the background leaves both running, and a view built while the fragment is already hidden starts scrolling unseen. Both should play only while the screen can be seen. Returning to the foreground must not restart them if the fragment is still hidden, and a recreated screen must not stay stuck on pause. An ordinary first opening should behave as it does today. A "shown" notification with no earlier hide may be ignored.

Today the video and the auto-scroll are held in exactly one situation. onHiddenChanged sets viewModel.videoState to VideoState.PAUSED and calls scrollHelper.stop with the tag "CHECKIN_HIDDEN_CHANGED", and on the way back it sets RESUMED and calls start with the same tag. The class comment says the same: onHiddenChanged is what pauses and resumes the two. That covers switching between fragments that are hidden and shown, and nothing else.

The first gap is the background. When the user presses Home, the fragment is stopped but not hidden, so onHiddenChanged does not run. Nothing here tells videoState or the scroller that the screen has gone. It is possible that AutoScrollController watches its recycler and quietens itself, which I still have to check, but the video state is this fragment's own responsibility and it stays as it was.

The second gap is in onViewCreated. It builds a new AutoScrollController each time and calls start(null) without asking whether the fragment is hidden. A fragment restored in its hidden state, after a rotation for instance, gets a fresh controller that knows nothing of an earlier stop, and it begins scrolling a list nobody sees. The framework does not call onHiddenChanged for a hidden flag that is merely restored, so no later correction arrives.

The tempting fix is to copy the two branches of onHiddenChanged into onStop and onStart. That breaks as soon as the two conditions overlap. Hide the fragment, send the app away, bring it back: a plain onStart would set RESUMED and start the scroller while the fragment is still hidden. The two causes are independent, and either one alone is enough to hold playback, so I need to remember which of them currently stand.

So I keep a set of reasons in the fragment, with HIDDEN and STOPPED as its two members. Adding a reason pauses only if the set was empty before, and lifting one resumes only if that reason was present and the set is now empty. The pair of outward effects lives in a single method, applyPlayback, which reads the set and drives both the video state and the scroller, so they cannot drift apart.

I could instead give AutoScrollController a second tag and let it do the counting, since it evidently accepts tags. I do not want to rest on how it combines them, and videoState has no such bookkeeping, because set simply replaces the value. Counting in the fragment means the controller still sees one balanced stop and start under the tag it gets today, which is why I keep the string's value even though it now covers more than hiding.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, in split screen or behind a permission dialog, and freezing the video there would be wrong. Stopped is the state that means it cannot be seen. I leave both overrides non-final, unlike the neighbouring lifecycle methods, because MainCheckinFragment extends this class and may have its own; if it does, it has to call super, which Android demands anyway.

Take the plain background case. Under the present lines, Home and back leave videoState untouched and the scroller gets no call. Under the new ones, onStop turns the empty set into STOPPED, so videoState becomes PAUSED and the scroller gets stop with the tag. onStart removes STOPPED, the set is empty, and the video goes to RESUMED with a matching start.

Now the overlap. Hiding puts HIDDEN in the set and pauses. Home adds STOPPED, which has nothing left to stop. Coming back removes STOPPED, but HIDDEN remains, so nothing restarts. Showing the fragment empties the set and both resume. The order in which the two reasons are lifted does not matter, which is the property I want.

Recreation needs care. If the view model survives a rotation, which depends on how createViewModel obtains it, the old fragment's onStop has left videoState at PAUSED while the new instance begins with an empty set. Its first onStart would then find no reason to lift and the video would stay paused for good. I therefore seed STOPPED in onCreate when the bundle is not null, since a restored fragment takes over from one that was stopped, and onStart then lifts it and publishes RESUMED. HIDDEN is seeded there from isHidden.

I could seed STOPPED for every instance, which is slightly more uniform. But then the very first opening would publish RESUMED where today it publishes nothing, and I cannot promise that every observer of videoState treats that as harmless. With a null bundle and a visible fragment the set starts empty, start(null) runs as before, and the first onStart does nothing. A view model shared more widely than the fragment would still need a look, though the call to viewModel.onStart() in onCreate suggests it probably belongs to this screen.

In onViewCreated I leave start(null) in place and call applyPlayback afterwards only if a reason stands. That gives a new controller the same sequence it already receives when a running screen gets hidden: start with null, then stop with the tag. On a return from the back stack the set still holds STOPPED from the earlier onStop, so the new list waits until onStart. This is why onDestroyView must not clear the set.

Notifications can also arrive when there is no view. At present onHiddenChanged goes straight to scrollHelper, which is either not created yet or, after onDestroyView, the controller of a dead list. applyPlayback returns when binding is null, and the reason is still recorded for the next view to read. One small difference follows from the counting: onHiddenChanged(false) with no earlier hide no longer publishes RESUMED, because nothing was being held.

A test should drive the lifecycle and look at videoState and at the calls on the scroller. I want it to pin down background and return, hiding followed by background and return with playback still held, a restored hidden fragment that scrolls only after being shown, and a restored visible one whose video ends at RESUMED. It should also confirm that a first opening publishes no video state, since that is the easiest thing to disturb later.

@@ -3,8 +3,10 @@
  * onViewCreated binds that view model into the header, profile prompts, check-in content and
  * status, and wires the three buttons through CheckinClickListener. It also subscribes to banner
  * offers and promos and builds the venue list from checkinsLiveData with auto-scrolling. Last, it
- * installs BrightnessLayoutListener on the content view. onHiddenChanged pauses and resumes the
- * video and auto-scroll. onDestroyView removes each registration and clears FLAG_SECURE.
+ * installs BrightnessLayoutListener on the content view. The video and auto-scroll play only while
+ * the screen can be seen: onHiddenChanged, onStart and onStop add and lift the reasons to pause,
+ * and a view created while a reason stands starts out paused. onDestroyView removes each
+ * registration and clears FLAG_SECURE.
  */
 package checkin;
 
@@ -39,7 +41,31 @@
 import app.ui.AutoScrollController;
 import scrolling.CheckinListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CheckinFragmentBase extends BaseFragment implements CheckinListener, BackNavigable {
+
+    /**
+     * Why the video and auto-scroll are held. The reasons are independent and may overlap, and any
+     * one of them is enough to keep both paused.
+     */
+    private enum PauseReason {
+        /**
+         * The fragment is hidden, though its view may still be alive.
+         */
+        HIDDEN,
+        /**
+         * The fragment is stopped, for instance because the app is in the background.
+         */
+        STOPPED
+    }
+
+    /**
+     * The one tag under which auto-scroll is stopped and restarted, whatever the reason. The
+     * reasons are counted here, so the controller always gets a matching stop and start.
+     */
+    private static final String PAUSE_TAG = "CHECKIN_HIDDEN_CHANGED";
 
     /**
      * Valid from onCreateView until the end of onDestroyView, and null afterwards.
@@ -52,10 +78,15 @@
     public BrightnessLayoutListener layoutListener;
     public MultiTypeAdapter adapter;
     /**
-     * Created in onViewCreated. onHiddenChanged and onDestroyView call it, so both expect a view
-     * to have been created.
+     * Created anew in every onViewCreated. After onDestroyView it still refers to the old list, so
+     * applyPlayback leaves it alone while there is no binding.
      */
     public AutoScrollController scrollHelper;
+    /**
+     * The reasons that stand right now; playback runs only while this is empty. It belongs to the
+     * fragment and not to the view, so a new view can tell whether it has to start out paused.
+     */
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
 
     public abstract CheckinViewModel createViewModel();
 
@@ -77,6 +108,15 @@
         super.onCreate(bundle);
         viewModel = createViewModel();
         viewModel.onStart();
+        // A restored fragment takes over from one that was stopped, and the view model may still
+        // carry the paused video state. Starting from STOPPED lets onStart resume it.
+        if (bundle != null) {
+            pauseReasons.add(PauseReason.STOPPED);
+        }
+        // A restored hidden flag is not announced through onHiddenChanged.
+        if (isHidden()) {
+            pauseReasons.add(PauseReason.HIDDEN);
+        }
     }
 
     @Override
@@ -84,6 +124,21 @@
         // Inflated with attachToRoot false because the fragment attaches the returned root itself.
         binding = (CheckinBinding) androidx.databinding.u_2.g(inflater, 2131427425, container, false, null);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on a first opening, where STOPPED was never added.
+        resumePlayback(PauseReason.STOPPED);
+    }
+
+    @Override
+    public void onStop() {
+        // Tied to onStop and not onPause, because a paused screen can still be in full view, as in
+        // split screen.
+        pausePlayback(PauseReason.STOPPED);
+        super.onStop();
     }
 
     /**
@@ -112,20 +167,20 @@
         bannerState.offers.remove(hiddenChangeListener);
         bannerState.promos.remove(hiddenChangeListener);
         super.onDestroyView();
+        // pauseReasons is kept on purpose. onStop has added STOPPED by now, and a later view stays
+        // paused on it until onStart.
         binding = null;
     }
 
     @Override
     public final void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing keep the view alive, so the video and auto-scroll are paused and
-        // resumed here under a shared reason tag.
+        // Hiding and showing do not stop or start the fragment, so they count as a reason of their
+        // own next to STOPPED.
         if (hidden) {
-            viewModel.videoState.set(VideoState.PAUSED);
-            scrollHelper.stop("CHECKIN_HIDDEN_CHANGED");
+            pausePlayback(PauseReason.HIDDEN);
         } else {
-            viewModel.videoState.set(VideoState.RESUMED);
-            scrollHelper.start("CHECKIN_HIDDEN_CHANGED");
+            resumePlayback(PauseReason.HIDDEN);
         }
     }
 
@@ -184,10 +239,15 @@
         this.viewModel.checkinsLiveData.observe(getViewLifecycleOwner(), new IndexedCallback(15, this));
         binding.venueList.setVm(this.viewModel.items);
         binding.venueList.recycler.setAdapter(adapter);
-        // Scrolling starts as soon as the list has its adapter. onHiddenChanged later stops and
-        // restarts it with its own tag.
+        // Scrolling starts as soon as the list has its adapter. Later pauses stop and restart it
+        // under PAUSE_TAG.
         scrollHelper = new AutoScrollController(binding.venueList.recycler, new AutoScrollListener(this, 1));
         scrollHelper.start(null);
+        // The new controller knows nothing of earlier pauses, so a reason that still stands is
+        // applied to it here.
+        if (!pauseReasons.isEmpty()) {
+            applyPlayback();
+        }
 
         // Raise brightness and block screenshots while the content view is on screen
         final View contentView = binding.checkinContent.contentView;
@@ -203,4 +263,41 @@
         // Flushes all the registrations above now, so the first frame already shows bound values.
         binding.executePendingBindings();
     }
+
+    /**
+     * Records a reason to pause. Only the first one has anything to stop.
+     */
+    private void pausePlayback(final PauseReason reason) {
+        final boolean wasPlaying = pauseReasons.isEmpty();
+        pauseReasons.add(reason);
+        if (wasPlaying) {
+            applyPlayback();
+        }
+    }
+
+    /**
+     * Lifts a reason to pause. Playback resumes only when it was the last one standing.
+     */
+    private void resumePlayback(final PauseReason reason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            applyPlayback();
+        }
+    }
+
+    /**
+     * Brings the video and auto-scroll in line with pauseReasons. Without a view there is nothing
+     * to drive, and onViewCreated applies the reasons that are left.
+     */
+    private void applyPlayback() {
+        if (binding == null) {
+            return;
+        }
+        if (pauseReasons.isEmpty()) {
+            viewModel.videoState.set(VideoState.RESUMED);
+            scrollHelper.start(PAUSE_TAG);
+        } else {
+            viewModel.videoState.set(VideoState.PAUSED);
+            scrollHelper.stop(PAUSE_TAG);
+        }
+    }
 }
